The poison overlay tests only ever launch a single projectile and only ask whether any exact green pixel exists at all. If the overlay drew just one mark, always the first or the latest live projectile, every test would still pass. That is the main risk when several poison splats land at once. The panel test also leaves the instance without checking that re-entering brings back the hydra lines. The tests should show that each live poison projectile on a different tile adds its own mark, that the login screen still hides all of them, and that the panel recovers its full lines after re-entering the instance.

Today `green` streams every pixel of the 840 by 840 render and returns true as soon as one pixel equals `Color.GREEN.getRGB()`. That is enough for the one existing overlay test, which launches one projectile with id 1644 on the player's own tile. It checks that green appears, then switches to `GameState.LOGIN_SCREEN` and checks that it disappears. A yes-or-no answer cannot tell one mark from two. An overlay that tracked only one projectile, or redrew the same tile for each one, would look the same to these tests as a correct one. Poison attacks come in volleys, so tracking only one projectile is the regression most worth catching.

The smallest useful tool is a pixel count instead of a boolean. I am turning the stream into `greenPixels`, which returns the `count()` of exact-green pixels. `green` becomes a check that this count is above zero. The existing test keeps calling `green` with exactly the same meaning, so no check gets looser. The comment above the helper says "Only exact green is checked". I am rewording it to cover counting, and it still warns that changing the marker colour breaks these tests.

I considered asserting green at fixed pixel coordinates. That would need to know how the test client projects local points to the canvas, which these tests do not pin down and which probably depends on camera setup in the host. A comparison of counts avoids that. One mark gives some positive number of green pixels. A second mark on a different tile must push the total strictly higher, unless the two polygons fall entirely on top of each other or off the image.

For the new case I place both projectiles on explicit tiles rather than on the player's position. The two tiles are `Example.tile(40, 50)` and `Example.tile(43, 47)`, the same coordinates the panel test already uses. So they are probably inside the loaded scene, and they are clearly distinct from each other. `LocalPoint.fromWorld(host.client, ...)` is used the same way the existing test converts the player's world location. `Example.tile` is already passed to `setWorldLocation`, so it probably returns a world point that `fromWorld` accepts. As an example, if the first mark covers N green pixels, the current helper returns true both after one launch and after two. The new count returns N and then something greater than N, and the test asserts exactly that growth.

I also repeat the login-screen check with both projectiles live. With two projectiles, `greenPixels` must be 0 after `setGameState(GameState.LOGIN_SCREEN)`. This guards against a hiding rule that only suppresses the first tracked projectile. I do not switch back to the logged-in state. That transition could make the plugin clear its tracked projectiles, and the tests give no evidence either way.

For the panel, the existing test ends right after `setInInstancedRegion(false)`. At that point only "Walking back to start" and "1" remain. Nothing checks the return trip. Re-entering the instance without calling `host.tick()` should bring back the same five lines: "Walking back to start", "1", "2", "1", "41". No tick has passed, so the countdown should still read 41. If the panel cached the reduced line set, or the flag reset some state, this assertion would catch it.

The file's header comment describes the first overlay as painting "green where live poison projectiles land" and the panel as showing the region details. I am extending it to mention the per-projectile marks and the return into the instance, so the summary stays true. No imports change: `LocalPoint`, `GameState`, `List` and `Example` are all already imported. The new test follows the existing shape, starting with `started()`, taking overlay index 0 and calling `tick()` once before launching.

Edge cases I am accepting: if the test client projected one of these tiles off the canvas, the strict comparison would fail. That failure would point at the scene setup rather than hide a bug, so it is the right direction to fail in. Nothing outside this test file changes, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the two overlays by rendering them onto an 840 by 840 image. The first overlay paints
- * green where live poison projectiles land, and paints nothing once the player is off the
- * logged-in state. The panel lists the current task and counts and, inside the region, the hydra's
- * details or its respawn countdown.
+ * green where live poison projectiles land, one mark per projectile tile, and paints nothing once
+ * the player is off the logged-in state. The panel lists the current task and counts and, inside
+ * the region, the hydra's details or its respawn countdown, which return on re-entering the
+ * instance.
  */
 package hydra.task;
 
@@ -37,11 +38,16 @@
 	}
 
 	/**
-	 * Only exact green is checked, so changing the poison marker colour fails these tests.
+	 * Only exact green is counted, so changing the poison marker colour fails these tests.
 	 */
+	private static long greenPixels(BufferedImage image)
+	{
+		return Arrays.stream(image.getRGB(0, 0, 840, 840, null, 0, 840)).filter(rgb -> rgb == Color.GREEN.getRGB()).count();
+	}
+
 	private static boolean green(BufferedImage image)
 	{
-		return Arrays.stream(image.getRGB(0, 0, 840, 840, null, 0, 840)).anyMatch(rgb -> rgb == Color.GREEN.getRGB());
+		return greenPixels(image) > 0;
 	}
 
 	private static List<String> lines(HydraOverlayPanel panel)
@@ -70,6 +76,26 @@
 	}
 
 	@Test
+	void hydraOverlayMarksEveryLivePoisonProjectileTile() throws Exception
+	{
+		Example host = started();
+		Overlay overlay = host.overlayManager.getOverlays().get(0);
+		host.tick();
+
+		host.launch(1644, LocalPoint.fromWorld(host.client, Example.tile(40, 50)));
+		long one = greenPixels(render(overlay));
+		assertTrue(one > 0);
+
+		// A second projectile on another tile adds its own mark rather than replacing the first.
+		host.launch(1644, LocalPoint.fromWorld(host.client, Example.tile(43, 47)));
+		assertTrue(greenPixels(render(overlay)) > one);
+
+		// The login screen hides every mark, not just the first one.
+		host.client.setGameState(GameState.LOGIN_SCREEN);
+		assertEquals(0, greenPixels(render(overlay)));
+	}
+
+	@Test
 	void panelShowsTheTaskAndKillsAndInTheRegionTheHydraOrItsRespawn() throws Exception
 	{
 		Example host = started();
@@ -93,5 +119,10 @@
 		host.client.setInInstancedRegion(false);
 		// Outside the instance only the task and the first count remain.
 		assertEquals(List.of("Walking back to start", "1"), lines(panel));
+
+		host.client.setInInstancedRegion(true);
+		// Back inside the instance, with no tick in between, all five lines and the countdown of 41
+		// return.
+		assertEquals(List.of("Walking back to start", "1", "2", "1", "41"), lines(panel));
 	}
 }
